Collections and maps declared with wildcard or type-variable arguments are not handled well. A field such as `List<? extends Number>` or `Map<? extends Boolean, ?>` hands the wildcard itself to Gson as the element, key or value type, instead of the type the container actually holds. As a result, a map whose keys are declared as `? extends Boolean` does not get the dedicated Boolean key handling, even though its keys are Booleans. Such arguments should behave like their bounds: `? extends Number` like Number, and an unbounded `?` or `T` like Object. Raw containers, `Properties` and concrete arguments should behave exactly as they do today.

For collections, the factory takes the first actual type argument of the resolved `Collection` supertype and uses it directly to build a `TypeToken`, look up an adapter and construct the `AdapterDelegate`. For maps, it takes both type arguments of the resolved `Map` supertype, or a fixed pair for `Properties` and for raw maps. It then compares the key type by identity with `Boolean.TYPE` and `Boolean.class` before looking up adapters for the key and the value.

The trouble is that `getActualTypeArguments()` returns whatever was written in the declaration. For `List<? extends Number>`, that is a `WildcardType`, not `Number`. For a subclass such as `MyList<T> extends ArrayList<T>` that is requested raw or through an unresolved variable, it is probably a `TypeVariable`. `getExactSupertype` probably substitutes known arguments but has no reason to erase wildcards, because a wildcard is a legal argument of a supertype. So the wildcard reaches `new TypeToken(type)` and `gson.getAdapter`. Which adapter comes back for a bare wildcard depends on how `TypeToken` derives a raw type from it. At best it is probably a generic Object adapter. At worst it is something that cannot read the elements at all.

The map case has a clear, certain consequence inside these lines. With `Map<? extends Boolean, String>`, `type4` is a `WildcardType`. `type4 == Boolean.class` is false, so the key adapter falls through to `gson.getAdapter` on the wildcard, and `BooleanTypeAdapters.DEFAULT` is skipped. With the new lines, the key is reduced to `Boolean.class` first, the identity check succeeds, and the key delegate wraps `BooleanTypeAdapters.DEFAULT`, exactly as it would for `Map<Boolean, String>`. The value `String` is unchanged because it is already a plain class.

The collection example goes the same way. For `List<? extends Number>`, the element type is currently the wildcard. After the change it is `Number.class`, so `gson.getAdapter(new TypeToken(Number.class))` is consulted, and the `AdapterDelegate` receives `Number.class` as its declared type. For `List<? super Integer>` and for `List<?>`, the first upper bound is `Object`, so both become `Object.class`. That is the same result a raw `ArrayList` already gets.

I reduce a wildcard to its first upper bound, not its lower bound. A lower bound such as `Integer` in `? super Integer` says what may be put into the list, not what the list contains. Reading elements as `Integer` would reject values a `List<Number>` assigned to that declaration can legitimately hold. The upper bound is always safe for both reading and writing. A type variable is reduced to its first bound, which reflection reports as `Object` when the variable is unbounded. A variable's bound can itself be another variable, as in `<T, U extends T>`, so the reduction loops until it reaches something that is neither a wildcard nor a variable. Java forbids cyclic bounds, so the loop ends. I still guard against empty bound arrays by falling back to `Object.class`, even though reflection always reports at least one bound.

Another option would be to have each caller of `TypeToken` cope with wildcards, or to special-case only the Boolean key check by looking at wildcard bounds there. The first spreads the same concern across every adapter lookup. The second fixes one symptom and leaves the element and value lookups still receiving wildcards. One small static helper, `resolveBound`, applied right where the arguments come out of the supertype, keeps the rule in one place. A companion `resolveBounds` handles the two-element array for maps and returns a fresh array, so the array handed back by reflection, or the literal built for `Properties`, is never modified in place.

Only type arguments that are bare wildcards or bare variables are affected. A parameterized bound such as `T extends Comparable<T>` reduces to `Comparable<T>` and is left as that `ParameterizedType`. Nested containers like `List<List<? extends String>>` need no extra work. The outer element type is the concrete `List<? extends String>`, and when Gson asks this factory for that inner list, the inner wildcard is reduced on that recursive call. The `Properties` branch passes `String.class` twice through the helper, which returns it untouched. Raw collections never enter the `ParameterizedType` branch, and raw maps get `Object.class` pairs, so both keep their present behaviour.

Three comments become untrue and have to be corrected. The class header says the element, key or value type "comes from the resolved generic supertype", which should now mention that wildcards and type variables are reduced to their bounds. The comment in the collection branch explains which argument is taken, and should give a wildcard example. The Boolean key comment should say that bounded wildcards and variables also qualify. The helper needs `WildcardType` and `TypeVariable` from `java.lang.reflect`, so two imports join the existing `ParameterizedType` and `Type` imports.

Callers notice only the intended difference. The `AdapterDelegate` constructors, `CollectionTypeAdapter`, `constructorConstructor.get` and the map `AdapterDelegate` that receives `this` are all called with the same argument shapes as before. For declarations whose arguments are wildcards or variables, they now get the bound instead of the wildcard as the declared type. The public `variant` and `constructorConstructor` fields and the constructor are untouched.

A test should pin down the following. `List<? extends Number>` is built with a `Number` element adapter. `List<? super Integer>` and `List<?>` behave like a raw list. `Map<? extends Boolean, String>` uses `BooleanTypeAdapters.DEFAULT` for its keys, and `Map<Boolean, String>` still does as well. A generic subclass with an unbounded type variable reads elements as `Object`, while one declared `<T extends CharSequence>` reads them through the `CharSequence` adapter. `Properties` still round-trips as strings to strings, and a type assignable to neither interface still yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON type adapters for container types, chosen by `variant`: 0 handles Collection
  * subtypes and any other value handles Map subtypes. The element, key or value type comes from the
- * resolved generic supertype, or Object when that supertype is raw. An adapter for each such type
+ * resolved generic supertype, or Object when that supertype is raw. A wildcard or type variable in
+ * that position is reduced to its first upper bound, so ? extends Number is treated as Number and an
+ * unbounded ? or T as Object. An adapter for each such type
  * is fetched from the Gson instance and wrapped in AdapterDelegate, and the container is built
  * through the ObjectConstructor from constructorConstructor. A type not assignable to the handled
  * interface yields null.
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -37,8 +41,10 @@
                     if (exactSupertype instanceof ParameterizedType) {
                         // Only the first type argument matters. For example, ArrayList<String>
                         // resolves to Collection<String>, giving String, while a raw ArrayList
-                        // keeps Object.
-                        type = ((ParameterizedType) exactSupertype).getActualTypeArguments()[0];
+                        // keeps Object. A wildcard or type variable argument is reduced to its
+                        // bound, so List<? extends Number> gives Number and List<?> gives Object.
+                        type = resolveBound(
+                                ((ParameterizedType) exactSupertype).getActualTypeArguments()[0]);
                     }
                     TypeToken typeToken2 = new TypeToken(type);
                     TypeAdapter adapter = gson.getAdapter(typeToken2);
@@ -65,11 +71,15 @@
                             types = new Type[]{Object.class, Object.class};
                         }
                     }
+                    // Wildcard and type variable arguments are reduced to their bounds first, so
+                    // that the lookups below and the Boolean key check see the type the map holds.
+                    types = resolveBounds(types);
                     Type type4 = types[0];
                     Type type5 = types[1];
                     TypeAdapter adapter2;
                     // Boolean keys, primitive or boxed, use BooleanTypeAdapters.DEFAULT instead of
-                    // the adapter Gson would return.
+                    // the adapter Gson would return. This includes keys declared as a wildcard or
+                    // type variable bounded by Boolean, such as ? extends Boolean.
                     if (type4 == Boolean.TYPE || type4 == Boolean.class) {
                         adapter2 = BooleanTypeAdapters.DEFAULT;
                     } else {
@@ -88,4 +98,36 @@
                 return typeAdapter;
         }
     }
+
+    /*
+     * Reduces a type argument to a type an adapter can be looked up for. A wildcard stands for its
+     * first upper bound, so ? extends Number becomes Number while ? super Integer and ? become
+     * Object. A type variable stands for its first bound, so T extends CharSequence becomes
+     * CharSequence and an unbounded T becomes Object. A bound may itself be a type variable, so
+     * reduction repeats until neither kind is left. Every other type is returned as it is.
+     */
+    private static Type resolveBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                type = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                type = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return type;
+            }
+        }
+    }
+
+    /*
+     * Applies resolveBound to each entry, returning a new array and leaving the given one as it was.
+     */
+    private static Type[] resolveBounds(Type[] types) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolveBound(types[i]);
+        }
+        return resolved;
+    }
 }
